The dispatch task takes three untyped arguments whose meaning depends on an integer kind, and nothing checks them when the task is built. Arguments in the wrong order, or a kind outside the known set, go unnoticed until the task runs, often on another thread, far from the code that made the mistake. The comments also say that an unknown kind silently takes the kind 4 path. Construction should reject an unknown kind, and any argument whose type the file can check that does not match its kind. The kinds should have readable names.

The class is a small dispatcher. The constructor stores first, second and third as plain Objects next to an int kind. run switches on that kind and casts the three values to different types in each case. The class comment warns that a constructor call must pass the values in the order its case expects, but nothing enforces this. Every case body is at present an interim commented block followed by throw new AssertionError(this.kind). The casts the comments describe are still the contract that callers are written against, and they come back once those blocks do.

The first weakness is timing. A task like this is built in one place and posted to an executor, and run happens later on another thread. A swapped pair of arguments shows up only then, as a ClassCastException whose stack trace points at run and the executor, not at the line that built the task. The cheapest place to catch that mistake is the constructor, where the caller is still on the stack.

The second weakness is the default branch. The comment in front of it says that kind 4 and any other unknown kind land there, and that branch treats first as a Context and second as a request. A typo such as kind 7 is therefore read as a query-info request and fails in a confusing cast, or worse, does not fail at all if the objects happen to fit. Right now all such tasks fail with AssertionError(7) at run, which is no better placed than the cast failure.

I want the constructor to validate, and the kinds to get names. I am adding five public static final int constants for kinds 0 to 4, named after what each case does: forward an event, the cookie request, the cached signal, the parameter report and the query-info request. The switch labels in run use these names. Because they are compile-time constants with the same values, the switch behaves exactly as before for kinds 0 to 4. Callers that pass the literal numbers keep working. The constants are only there for readability and for new call sites.

Kind 4 becomes an explicit case, and run gets a separate default that throws AssertionError(this.kind). The constructor now turns any other kind away, so that default can only be reached if the class itself is broken, and an AssertionError is the right signal for that. I am also correcting the interim comment that says unknown kinds land in the kind 4 branch, since that is no longer true.

The type checks can cover only types the file can name today. Those are String and HashMap for kind 0's second and third, Bundle for kind 1's second, Pair for kind 2's third, String and Pair[] for kind 3's second and third, and Context for kind 4's first. The other slots hold types whose imports are interim comments, such as the cookie task, the signal cache, the reporting object and the callbacks, so I leave them unchecked rather than pull in code that does not compile today. Kind 2's second is deliberately Object, since the case itself tests instanceof WebView and tolerates anything else. Checking it would be wrong.

Nulls pass through untouched. The case bodies show null is sometimes legitimate. Kind 3 runs the action through TextUtils.isEmpty, which accepts null, and kind 2 passes whatever pair it gets to deliver or appends it to the pending list. Rejecting null would change what callers may pass today, and a null check is not what this is about anyway. The aim is to catch values given in the wrong slot, and a wrong-slot value is never null unless the slot it came from was. So the helper only throws when the value is non-null and not an instance of the expected class.

I put the checks in a private static method called from the first line of the constructor, so the fields are never assigned for a task that is going to be rejected. It is a switch over the same named kinds. Each case calls a small requireType helper, which builds an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The default branch throws IllegalArgumentException with "Unknown dispatch kind: " followed by the number. IllegalArgumentException is the usual exception for a bad constructor argument, and it keeps these errors apart from the AssertionError that run uses for internal failures.

I considered two alternatives. One is to turn the kinds into an enum, or split the class into one Runnable per kind. That would give real static typing. But the public constructor takes an int kind and the public fields are Objects. Changing either breaks every caller, and half of the types needed for a typed split are not available yet. The other is to leave the constructor alone and make run check types before casting. That still fails on the executor thread, which is the problem I am trying to fix. Checking in the constructor keeps the signature and the fields exactly as they are.

As an example, take a caller that swaps the last two arguments for kind 3, passing a Pair[] as second and the action string "click" as third. Today the task is built without complaint, and running it throws AssertionError(3). Once the interim block returns, it throws a ClassCastException at the String cast of this.second inside run. With the new constructor, the call itself throws IllegalArgumentException with the message "Kind 3 expects second to be java.lang.String but got [Landroid.util.Pair;". That message points straight at the mistake.

A second example is new DispatchTask(context, request, callback, 7). Today construction succeeds and run throws AssertionError(7), and the old comment describes such a kind as taking the kind 4 path. Now the constructor throws IllegalArgumentException("Unknown dispatch kind: 7") and no task ever exists. A correct kind 4 call with a Context first is accepted exactly as before, and so is a kind 3 call with a null action.

What callers notice is limited to this. Construction can now throw IllegalArgumentException, but only for calls that were already wrong: a kind outside 0 to 4, or a checked slot holding a non-null value of the wrong type. Correct calls build the same object with the same fields. run gives the same results per kind as today, and the public fields keep their names and types.

A test should pin down several things. Each kind from 0 to 4 accepts arguments of the documented types in its checked slots, and accepts null in them. Kinds -1 and 5 are rejected with the unknown-kind message. A swapped pair for kinds 0, 1, 3 and 4 fails with a message naming the right slot. Kind 2 accepts any object as second. The test should also assert that each constant keeps its numeric value, since other code that uses bare numbers depends on them matching.

Finally, the comment in case 1 that refers to posting a kind 4 task is still accurate, because the value 4 has not changed, so I leave it alone. The class comment gains one sentence saying that the constructor now enforces the argument order it describes for the slots it can check, and rejects an unknown kind.

@@ -37,8 +37,25 @@
 /**
  * Runs one of several deferred actions chosen by kind; first, second and third are cast to
  * different types per kind, so a constructor call must pass them in the order its case expects.
+ * The constructor rejects an unknown kind, and any non-null argument whose type it can check and
+ * that does not match what its kind expects.
  */
 public final class DispatchTask implements Runnable {
+    /** Forwards an event name (second) and its parameters (third) to the handler (first). */
+    public static final int KIND_FORWARD_EVENT = 0;
+
+    /** Records the cookie setting in the extras bundle (second), then sends the request. */
+    public static final int KIND_COOKIE_REQUEST = 1;
+
+    /** Serves a cached signal for the view (second) or queues the pair (third). */
+    public static final int KIND_CACHED_SIGNAL = 2;
+
+    /** Reports the base parameters plus an action (second) and name/value pairs (third). */
+    public static final int KIND_REPORT_PARAMETERS = 3;
+
+    /** Runs a query-info request for the context (first). */
+    public static final int KIND_QUERY_INFO = 4;
+
     public final int kind;
 
     public final Object first;
@@ -46,16 +63,54 @@
     public final Object third;
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Rejects a kind outside the known set and any argument whose type does not match what run
+     * casts it to for that kind. Null passes through, since some cases accept it; slots whose
+     * type cannot be named here are left unchecked.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_FORWARD_EVENT:
+                requireType(second, String.class, kind, "second");
+                requireType(third, HashMap.class, kind, "third");
+                return;
+            case KIND_COOKIE_REQUEST:
+                requireType(second, Bundle.class, kind, "second");
+                return;
+            case KIND_CACHED_SIGNAL:
+                // second may be any view; only a WebView is asked for its cookie setting.
+                requireType(third, Pair.class, kind, "third");
+                return;
+            case KIND_REPORT_PARAMETERS:
+                requireType(second, String.class, kind, "second");
+                requireType(third, Pair[].class, kind, "third");
+                return;
+            case KIND_QUERY_INFO:
+                requireType(first, Context.class, kind, "first");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_EVENT: {
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 // Forward an event to the handler's listener, if one is set.
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 ia_2 listener = (ef) ((OverlayGmsgHandler) this.first).eventListener;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 if (listener != null) {
@@ -64,7 +119,7 @@
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 return;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):             }
                 throw new AssertionError(this.kind); }
-            case 1: {
+            case KIND_COOKIE_REQUEST: {
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 // Record the third-party cookie setting in the extras, then send the request.
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 CookieQueryTask task = (CookieQueryTask) this.first;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 CookieManager manager = WebViewSupport.cookieManager();
@@ -84,7 +139,7 @@
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 return;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):             }
                 throw new AssertionError(this.kind); }
-            case 2: {
+            case KIND_CACHED_SIGNAL: {
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 // Serve a still valid cached signal, or queue the request for the cookie setting.
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 SignalCache cache = (SignalCache) this.first;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 Object view = this.second;
@@ -124,7 +179,7 @@
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 return;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):             }
                 throw new AssertionError(this.kind); }
-            case 3: {
+            case KIND_REPORT_PARAMETERS: {
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 // Copy the base parameters, add the action and the non-empty pairs, then report.
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 Gl gl = (Gl) this.first;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 // Working on a copy leaves gl.a unchanged by the added action and pairs.
@@ -147,10 +202,9 @@
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 gl.a(map, false);
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 return;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):             }
-// INTERIM (library role, no app caller: Play services ads query-info and signal internals):             // Kind 4 and any other unknown kind land here: first is a Context, second a request,
-// INTERIM (library role, no app caller: Play services ads query-info and signal internals):             // third a callback.
-                throw new AssertionError(this.kind); }
-            default: {
+// INTERIM (library role, no app caller: Play services ads query-info and signal internals):             // Kind 4: first is a Context, second a request, third a callback.
+                throw new AssertionError(this.kind); }
+            case KIND_QUERY_INFO: {
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 AdRequestWrapper request = (AdRequestWrapper) this.second;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 Context context = (Context) this.first;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 RequestParcel parcel = request.parcel;
@@ -158,6 +212,9 @@
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):                 return;
 // INTERIM (library role, no app caller: Play services ads query-info and signal internals):             }
                 throw new AssertionError(this.kind); }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new AssertionError(this.kind);
         }
     }
 }
